The call notification switch can say "on" when the phone cannot actually deliver call notifications. If the user grants the phone-state permission but refuses contacts, the switch is still turned on and the stored flag set. If either permission is later revoked in the system settings, the switch and its flag stay on when the user comes back. The SMS switch already corrects itself on return; the call switch should do the same. It should stay on only while both permissions it asks for are granted, so the screen reflects what will really work.

The call switch asks for two runtime permissions together under request code 1323: READ_PHONE_STATE and READ_CONTACTS. It does this from two places, the dismiss listener of the hint dialog and the direct branch when no hint is stored. The handler for that code in onRequestPermissionsResult walks the result arrays but only looks at the READ_PHONE_STATE entry. A READ_CONTACTS denial is therefore ignored. The switch gets setChecked(true) and call_notification is stored as true, even though the request asked for both and the incoming-call feature clearly relies on both.

The second gap is on return to the screen. onResume calls syncSmsSwitch, which on API 23 and above forces the SMS switch and message_notification off when RECEIVE_SMS is missing. It then calls clearNotificationSwitches for the per-app switches. Nothing does the same for calls. If the user opens the system app page, revokes the phone or contacts permission and comes back, sbCall still shows on and call_notification is still true.

I want to add an onResume step that mirrors syncSmsSwitch for calls. I also want the 1323 handler to require every call permission in the result to be granted. Both changes serve the same goal: the call switch stays on only while both permissions are held. The handler covers the moment the answer arrives, and the resume step covers everything that happens afterwards outside the app.

The new method, syncCallSwitch, does nothing below API 23, the same as syncSmsSwitch. On 23 and above it checks READ_PHONE_STATE and READ_CONTACTS with the same checkSelfPermission calls the call case already uses. If either is missing, it stores false under call_notification and calls sbCall.setChecked(false). Because the listener is attached, that setChecked re-enters onCheckedChanged with false when the state actually changes. In the call case, false skips both the dialog and the permission request and only stores false again, so nothing visible pops up.

Here I deliberately depart from syncSmsSwitch. Its else branch reloads the switch from the stored flag. For calls that reload is risky: if the stored flag were true while the switch showed off, setChecked(true) would run the call case with true. That case can show the hint dialog or fire a permission request from inside onResume. So syncCallSwitch only ever turns the switch off and leaves it alone when both grants are present. The method's doc comment says so, so nobody "fixes" it to match the SMS version later.

In the 1323 handler, the loop no longer acts per entry. It records whether it saw either call permission and whether every such entry was granted. After the loop, if a call permission was seen, the switch and flag become true only when all of them were granted, and false otherwise. An empty result array still leaves everything unchanged, as before. A result holding neither permission now also changes nothing, which matches the old per-entry behaviour for unrelated entries. I keep the log texts "phone state granted" and "phone state denied" exactly as they are. I also keep the comment about the grant path re-entering onCheckedChanged with true, because that is still what happens.

Take a result of READ_PHONE_STATE granted and READ_CONTACTS denied. Today the loop hits the READ_PHONE_STATE entry, sees it granted, checks the switch and stores call_notification true. It skips the contacts entry entirely. With the new lines, the contacts denial clears the all-granted marker, so the switch is set false and call_notification stored false. With both granted, both old and new code end with the switch on and the flag true. With phone state denied, both end off.

For the resume path, consider API 23 or above, call_notification true, READ_CONTACTS revoked in settings and phone state still granted. Today onResume touches only SMS and the per-app switches, so the call switch stays on. With the new step, the contacts check fails, call_notification becomes false and the switch turns off. If both permissions are still granted, the switch and flag are left exactly as they were.

There is an ordering question with the permission dialog itself. Showing it pauses the activity, and onResume runs again when it closes. The result is probably delivered before that resume, in which case the handler and syncCallSwitch agree. Even if the fragment never receives the result, because the request goes through getActivity() and the activity may not forward it, syncCallSwitch still turns the switch off after a denial. After a grant it leaves the switch on. The resume step is therefore a useful backstop either way. onResume already assumes the views are bound, since syncSmsSwitch uses sbSMS there, so the new step relies on the same thing.

Some comments become false and need mending. The one in the hint dialog's dismiss listener says the 1323 branch acts only on the READ_PHONE_STATE entry. The one at the end of the call case says only the negative button and the permission result overwrite the early store; the resume step now may as well. The onResume comment speaks of two independent steps, and its doc comment mentions only the SMS permission and notification access. Each new step touches only sbCall and call_notification, so the three steps remain independent and their order does not matter. I place the new call between the existing two.

I considered forcing the call switch off in init instead. Init restores switches before attaching listeners and runs only once per view. A resume step covers both first display and every return from settings, which is where revocation actually happens. syncSmsSwitch sets the precedent for that placement.

A test should pin down four cases. A 1323 result with contacts denied leaves sbCall unchecked and call_notification false. A result with both granted leaves it checked and true. An empty result changes nothing. On resume with either permission missing, the switch and flag go off without any dialog or permission request appearing, while with both granted a previously checked switch stays checked.

@@ -142,6 +142,24 @@
             else {
                 boolean b = (boolean)UserData.get(getContext(), "message_notification", false);
                 sbSMS.setChecked(b);
+            }
+        }
+    }
+
+    /**
+     * Below API 23 nothing happens. On 23 and above, a missing READ_PHONE_STATE or READ_CONTACTS
+     * grant forces the call switch and its flag off, since incoming call notifications need both.
+     * When both are granted the switch is left as it is: reloading it from storage could turn it
+     * on in code and run the call case of onCheckedChanged, which may show the hint dialog or
+     * request permissions again. It runs from onResume, so a permission revoked in system
+     * settings updates the switch when the user returns.
+     */
+    public final void syncCallSwitch() {
+        if (Build.VERSION.SDK_INT >= 23) {
+            if (getContext().checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED ||
+                    getContext().checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+                UserData.put(getContext(), "call_notification", false);
+                sbCall.setChecked(false);
             }
         }
     }
@@ -286,7 +304,7 @@
                                             getContext().checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
                                         // Asks for both permissions at once under code 1323. That
                                         // code matches the branch in onRequestPermissionsResult,
-                                        // which only acts on the READ_PHONE_STATE entry.
+                                        // which keeps the switch on only when both are granted.
                                         getActivity().requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS}, 1323);
                                     }
                                 }
@@ -304,7 +322,8 @@
                 }
                 // Stored immediately with the requested value, before the dialog is answered or
                 // any permission result arrives. The negative button and the permission result
-                // overwrite it later.
+                // overwrite it later, and syncCallSwitch turns it back off on the next resume if
+                // either permission is still missing.
                 UserData.put(getContext(), "call_notification", b);
                 break;
             // The SMS switch does not request RECEIVE_SMS directly. When the permission is
@@ -553,24 +572,37 @@
 
         if (requestCode == 1323) {
             Log.i("AAAAA", "PERMISSION_REQUEST_CODE_PHONE_STATE");
+            // Every call permission in the result has to be granted for the switch to stay on.
+            // An empty result array, or one holding neither permission, leaves the switch and
+            // flag unchanged.
             if (grantResults.length > 0) {
+                boolean callPermissionSeen = false;
+                boolean callPermissionsGranted = true;
                 for (int i = 0; i < grantResults.length; i++) {
                     String permission = permissions[i];
 
-                    if (permission.equals(Manifest.permission.READ_PHONE_STATE)) {
-                        if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                            Log.i("AAAAA", "phone state granted");
-                            // If this changes the switch state, onCheckedChanged runs the sbCall
-                            // case again with true, which checks the hint flag and stores
-                            // call_notification itself.
-                            sbCall.setChecked(true);
-                            UserData.put(getContext(), "call_notification", true);
-                        }
-                        else {
-                            Log.i("AAAAA", "phone state denied");
-                            sbCall.setChecked(false);
-                            UserData.put(getContext(), "call_notification", false);
-                        }
+                    if (permission.equals(Manifest.permission.READ_PHONE_STATE) ||
+                            permission.equals(Manifest.permission.READ_CONTACTS)) {
+                        callPermissionSeen = true;
+                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                            callPermissionsGranted = false;
+                        }
+                    }
+                }
+
+                if (callPermissionSeen) {
+                    if (callPermissionsGranted) {
+                        Log.i("AAAAA", "phone state granted");
+                        // If this changes the switch state, onCheckedChanged runs the sbCall
+                        // case again with true, which checks the hint flag and stores
+                        // call_notification itself.
+                        sbCall.setChecked(true);
+                        UserData.put(getContext(), "call_notification", true);
+                    }
+                    else {
+                        Log.i("AAAAA", "phone state denied");
+                        sbCall.setChecked(false);
+                        UserData.put(getContext(), "call_notification", false);
                     }
                 }
             }
@@ -579,15 +611,18 @@
 
     /**
      * Runs each time the fragment returns to the foreground. This includes returning from the
-     * system settings page, where the SMS permission or notification access may have changed.
+     * system settings page, where the SMS permission, the call permissions or notification access
+     * may have changed.
      */
     @Override
     public void onResume() {
         super.onResume();
 
-        // Each of these two steps touches its own switches and keys, so either can run first.
+        // Each of these three steps touches its own switches and keys, so any can run first.
         syncSmsSwitch();
 
+        syncCallSwitch();
+
         clearNotificationSwitches();
     }
 }
